When a group 2 document is registered outside the form box, whether it also gets a form copy depends only on the global MDoc.isDoubleRegist setting. The person registering cannot decline the copy for one document, and cannot ask for one when the setting is off. The copy also always reuses the document name, so the form list cannot tell it apart from the document. Registration should accept an optional per-request choice for the copy and an optional copy name. When neither is sent, behaviour stays exactly as it is today.

Today the servlet builds the main document through docRegist, then builds its table and items. After that it may build a second document. The condition is `!isFromFormBox.equals("true") && docGroupID == 2 && MDoc.isDoubleRegist`. When it holds, docRegist runs again with the same docName, no execution code, an empty handy name, TotRange.INTERNAL and group 1. The copy gets its own table from tableRegist and its own items from itemInfo.toTotItemList. Nothing in the request affects this decision except isFromFormBox and docGroupID. The copy's name cannot differ from docName.

So the form copy is all or nothing for the whole installation. When the setting is on, a user who writes a one-off document still adds a form to the form list. When it is off, nobody can keep a reusable form from a document they just wrote. Because the copy carries the same name, the form list shows a form that looks identical to the document. The cause is plain: the only inputs to the decision besides the group are a static flag and a hidden field, and the name passed for the copy is the docName variable itself.

I want two optional request parameters. "doubleRegist" decides for this request whether the copy is made. "formName" names the copy. The important property is that the defaults reproduce the present behaviour. If doubleRegist is absent, the decision falls back to MDoc.isDoubleRegist. If formName is absent or blank, the copy takes docName. Existing pages that send neither parameter get the same rows as before.

The code suggests a few other ways to do this. One is to overload isFromFormBox, since "true" there already suppresses the copy. That field says where the request came from, and changing its meaning would be confusing. It also only turns the copy off, never on. Another is to flip MDoc.isDoubleRegist from the servlet. That is a static that every concurrent request reads, so a per-request write would leak between users. A separate local boolean, read once near the other parameters, keeps the decision scoped to the request.

To parse the switch I add a small static helper, parseDoubleRegist(value, defaultValue). It accepts "true" or "Y" as yes and "false" or "N" as no, in any letter case, after trimming. Null or anything else returns the default. The "Y"/"N" pair matches how the document itself is flagged by setRegularDocYn("Y"), and "true" matches the isFromFormBox convention. An unrecognised value falls back quietly rather than failing. The failure paths before the try block do not reach the alert: an unknown appendType leaves doPost with an exception, and an unparsable date under "PRSS" throws ServletException. Throwing over an optional switch would be out of proportion.

For the name, I decode formName with URLDecoder in UTF-8, the same way docName is decoded, because both are names of the same kind of object. I trim it and fall back to docName when MString.isNull says it is empty. isNull probably treats the empty string as null, since the title fallback already relies on that after checkNull. I deliberately do not run TagFilter.convertMeta on it. docName does not get that treatment either, and filtering the copy's name would make the default case differ from today. A formName with a malformed percent escape makes URLDecoder throw before the try block, just as a bad docName does today.

The copy-building code moves into a private method, formCopyRegist. It takes the persistence manager, the copy name and the same values the inline code used, and returns the new TotDoc. Its body keeps the same calls in the same order: docRegist with a null execution code, "" as handy name, TotRange.INTERNAL and group 1, then tableRegist, then makePersistentAll of the item list. The two debug messages stay unchanged. The only difference inside is that the name comes from the parameter instead of docName. Pulling it out keeps the call site readable now that it needs a second variable. It also gives the copy rules one place to live, so a future caller cannot miss a step.

At the call site, the condition becomes `!isFromFormBox.equals("true") && docGroupID == 2 && doubleRegist`. isFromFormBox still wins: a request coming from the form box never gets a copy, even with doubleRegist=true. That form is probably already a form, so copying it into the form list would duplicate it. I also add a debug line when a group 2 document skips the copy. It records isFromFormBox and doubleRegist, so the reason for a missing form can be read from the log. The comment above the condition named MDoc.isDoubleRegist as the deciding flag. That is no longer the whole truth, so I rewrite it. The class header, which says the copy is made "in some cases", now also says that the request can ask for or decline the copy and can name it.

Some things stay as they are. The commit, postCommit, MDoc.initSession and the redirects do not depend on the copy. The "no-post-commit" check still reads docName, not formName. The info log after the copy still prints newDoc's id. The copy still sits inside the same transaction, so a failure while building it still rolls back the main document through the finally block.

Example one: docGroupID 2, isFromFormBox empty, no doubleRegist and no formName, with MDoc.isDoubleRegist true. Today a copy named docName is made. With the change, parseDoubleRegist(null, true) returns true and formName falls back to docName, so the same copy is made under the same name. If MDoc.isDoubleRegist is false, both versions make no copy.

Example two: the same request with doubleRegist=false and formName=Monthly%20form, flag true. Today the flag alone decides, so a copy named after docName is made. With the change, doubleRegist is false, so no copy is made; the name is read but unused, and the debug line records the skip. With doubleRegist=Y and the flag false, today there is no copy. Afterwards a copy named "Monthly form" is made, group 1 and INTERNAL, with its own table and items.

Edge cases: " TRUE " counts as yes after trimming. "yes" is not recognised and falls back to the flag. A formName of only spaces becomes empty and falls back to docName. For docGroupID 1 neither parameter has any effect on the copy, because the group test comes before doubleRegist. The skip log fires only for group 2.

A test should pin down parseDoubleRegist for null, "true", "Y", "n", " False " and "maybe", each against both defaults. It should then check on the servlet that sending no new parameters produces the same TotDoc count and names as before, under both settings of MDoc.isDoubleRegist. It should also check that doubleRegist=false with the flag on leaves only the main document and its table. doubleRegist=true with isFromFormBox=true should still make no copy. A formName should reach only the copy, never the main document or the Board title.

@@ -3,7 +3,8 @@
  * read the request parameters, merge the chosen users, groups and departments into deduplicated ID
  * lists, and rebuild the session's "docForm" HTML with the posted item layout. It then persists
  * the TotDoc, its TotTable and items, recipient rows (for TOT_DOC only), a Board notice with
- * attachments and, in some cases, a second form-type copy. After the commit it writes a redirect
+ * attachments and, in some cases, a second form-type copy, which the request can ask for or
+ * decline and can name. After the commit it writes a redirect
  * script. On failure it logs and shows an alert, and the finally block always rolls back any
  * transaction still active and closes both persistence managers.
  */
@@ -137,6 +138,15 @@
 
     int docGroupID = MInteger.parseInt(req.getParameter("docGroupID"));
     String isFromFormBox = MString.checkNull(req.getParameter("isFromFormBox"));
+    // Whether a group 2 document also gets a form copy. A recognised "doubleRegist" value decides
+    // for this request; an absent or unrecognised value falls back to MDoc.isDoubleRegist.
+    boolean doubleRegist = parseDoubleRegist(req.getParameter("doubleRegist"), MDoc.isDoubleRegist);
+    // Name of the form copy, decoded like docName; an empty or blank value keeps docName.
+    String formName = URLDecoder.decode(MString.checkNull(req.getParameter("formName")), "UTF-8").trim();
+    if (MString.isNull(formName)) {
+      formName = docName;
+    }
+    LOG.debug("doubleRegist: {}, formName: {}", doubleRegist, formName);
 
     // Both dates start as now. If parsing stops partway, the fields parsed so far keep their
     // values, so a valid stDate with a bad edDate leaves edDate at now. Only the "PRSS" process
@@ -343,23 +353,15 @@
 					moumiPm.makePersistent(board);
 
 					// A document in group 2 that does not come from the form box also gets a form
-					// copy (group 1, INTERNAL, no execution code) when MDoc.isDoubleRegist is set.
-					// The copy has its own table and items.
-					if (!isFromFormBox.equals("true") && docGroupID == 2 && MDoc.isDoubleRegist) {
-						TotDoc newForm =
-								docRegist(moumiPm, docName, null, "", mUser, stDate, edDate, AccessAuth.asAccessAuth(accAuth),
-										TotDoc.TotRange.INTERNAL, docForm, repDoc, 1, userDept, appendType, acceptanceLimitStrategy,
-										submitLimit, prss);
-
-						tableRegist(moumiPm, defItemSize, tableType, tableTypes, newForm);
-						LOG.debug("TotTable registered.");
-
-
-
-						moumiPm.makePersistentAll(itemInfo.toTotItemList(newForm));
-						LOG.debug("TotItem registed.");
-
-
+					// copy (group 1, INTERNAL, no execution code) when doubleRegist is set, which the
+					// request decides or MDoc.isDoubleRegist supplies. The copy is named formName
+					// and has its own table and items.
+					if (!isFromFormBox.equals("true") && docGroupID == 2 && doubleRegist) {
+						formCopyRegist(moumiPm, formName, mUser, stDate, edDate, AccessAuth.asAccessAuth(accAuth),
+								docForm, repDoc, userDept, appendType, acceptanceLimitStrategy, submitLimit, prss,
+								defItemSize, tableType, tableTypes, itemInfo);
+					} else if (docGroupID == 2) {
+						LOG.debug("form copy skipped, isFromFormBox: {}, doubleRegist: {}", isFromFormBox, doubleRegist);
 					}
 
 					LOG.info(MoumiConfig.getMessageBundle().getString(
@@ -482,6 +484,48 @@
 		return newDoc;
 	}
 
+	/**
+	 * Registers the form copy of a document: a group 1, INTERNAL document named formName, with no
+	 * execution code and an empty handy name, followed by its own table and its own items built
+	 * from itemInfo. Everything is persisted through pm, in the caller's transaction.
+	 */
+	private TotDoc formCopyRegist(PersistenceManager pm, String formName, MUser user, Date stDate, Date edDate,
+			AccessAuth accAuth, String docForm, TotDoc repDoc, MDept userDept, TotDocAppendType appendType,
+			String acceptanceLimitStrategy, Long requestLimit, String prss, int defItemSize, int tableType,
+			String tableTypes, MItemInfo itemInfo) {
+		TotDoc newForm =
+				docRegist(pm, formName, null, "", user, stDate, edDate, accAuth,
+						TotDoc.TotRange.INTERNAL, docForm, repDoc, 1, userDept, appendType, acceptanceLimitStrategy,
+						requestLimit, prss);
+
+		tableRegist(pm, defItemSize, tableType, tableTypes, newForm);
+		LOG.debug("TotTable registered.");
+
+		pm.makePersistentAll(itemInfo.toTotItemList(newForm));
+		LOG.debug("TotItem registed.");
+
+		return newForm;
+	}
+
+	/**
+	 * Reads the per-request form copy switch. "true" or "Y" asks for the copy and "false" or "N"
+	 * declines it, in any letter case and ignoring surrounding spaces; null or any other value
+	 * gives defaultValue.
+	 */
+	private static boolean parseDoubleRegist(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 
 
 }
